Scrolling left or right on a map with fewer than eight rows asks drawTile for rows below the map. The column redraw only ever trims the single bottom row. Sideways scrolling should stop at the map's last row, so short maps never index past their tile data.

When a horizontal scroll crosses a tile boundary, scrollRight and scrollLeft redraw one buffer column. They loop y from endY down to startY and call drawTile with map row tileRow + y. endY starts at 7, and the only trimming is a single decrement when tileRow + 8 - 1 >= mapHeight. That covers the usual case, where tileRow can reach mapHeight - 7 and only row 7 falls off the map. It does not cover a map shorter than the buffer. On such a map tileRow stays at 0 and several rows are missing, but the loop still goes down from 6.

Take mapHeight = 5 and tileRow = 0. Today endY becomes 6, so drawTile is asked for map rows 6 and 5, and neither exists. Horizontal scrolling is still allowed here, because scrollRight only checks the map width. The drawTile override probably reads the tile ids as row times column count plus column, so those rows run past the end of the id array or land on garbage.

I want the clamp to set endY to the last real row, mapHeight - tileRow - 1, whenever tileRow + endY reaches mapHeight. For mapHeight = 5 and tileRow = 0 that gives 4, so rows 4 down to 0 are drawn. For a tall map, say mapHeight = 20 with tileRow = 13, it gives 20 - 13 - 1 = 6, the same as the old decrement. With tileRow = 12 the condition is false and endY stays 7, so normal maps behave exactly as before. If mapHeight were 0, endY would be -1 and the loop would simply not run.

I could skip out-of-range rows with a check inside the loop instead. That would leave the decrement as a half-measure next to it, so I prefer one clamp that replaces it. The same clamp goes into both horizontal scroll methods, and the comment in scrollRight that speaks of skipping only the bottom row needs rewording. A test should build a map five rows tall and wide enough to scroll. It should then scroll right past 32 pixels and back left, and assert that drawTile never receives a map row of 5 or more.

@@ -163,13 +163,14 @@
                 startY = 0;
                 
                 endY = 7;
-                if (tileRow + 8 - 1 >= mapHeight) {
-                    endY--;
+                if (tileRow + endY >= mapHeight) {
+                    // Stop at the last map row; maps shorter than the buffer lose more than one row
+                    endY = mapHeight - tileRow - 1;
                 }
                
                 for (y = endY; y >= startY; y--) {
                     // Fills the ring column that just left on the left side with map column
-                    // tileCol + 7. The bottom row is skipped when tileRow + 7 lies past the map.
+                    // tileCol + 7. Rows below the last map row are skipped.
                     drawTile(ringCol, (y + ringRow) % 8, tileCol + 7, tileRow + y);
                 }
             }
@@ -206,8 +207,9 @@
             if (tileCol > 0) {
                 startY = 0;
                 endY = 7;
-                if (tileRow + 8 - 1 >= mapHeight) {
-                    endY--;
+                if (tileRow + endY >= mapHeight) {
+                    // Stop at the last map row; maps shorter than the buffer lose more than one row
+                    endY = mapHeight - tileRow - 1;
                 }
                 
                 for (y = endY; y >= startY; y--) {
